Make the search on the favourites screen behave like a proper mode. Today only the arrow in the bar closes an open search; the system back button leaves the whole screen. The keyboard is not raised when the search opens, nor dismissed when a search is submitted or closed. Rotating the device forgets that a search was active. Closing a search that was never submitted still reloads all five lists.

Both back buttons should close the search first, the keyboard should follow it, an active search should survive recreation, and closing should reload only lists that are actually filtered.

The search on this screen is a mode, recorded in mCurrType, but only part of the screen respects it. showSearch switches the icon and the text box and sets the field, and the arrow in the bar consults the field before deciding whether to finish. Everything else that ought to know about the mode, namely the system back button, the keyboard and the saved instance state, is left out. I want to treat these as one problem, because each gap comes from the mode being handled in one click handler and nowhere else.

The back button is the most visible gap. In onViewClicked, the arrow finishes when mCurrType is 1 and otherwise calls showSearch(false). The system back button does not go through onViewClicked, so it gets the default treatment and the user loses the screen while only meaning to leave the search. Overriding onBackPressed with the same question fixes that. When the mode is COLLECT_MAIN I hand over to super.onBackPressed() rather than calling finish() directly, so whatever the parent class does on back keeps happening. The arrow keeps its own finish() call, and I only replace the bare 1 with the constant so that both routes visibly test the same thing.

The keyboard is the second gap. Opening the search only makes mCollectSearchEt visible, so the user taps the icon and then has to tap the box as well. Submitting calls searchCollect and returns true, which consumes the action and leaves the keyboard covering the results. Closing hides the box without dismissing the keyboard explicitly. I request focus and ask the input method to show on opening, and hide it on submit and on close. On close the hiding comes first, while the box is still visible and attached, since the call needs its window token.

The third gap needs more thought, because it depends on what the lists are filtered by. At present there is no record of that: initTabVp and searchCollect both read the text box at the moment they run. The text in the box and the filter on the lists are different things, though. A user can search for one word, then type another without submitting, and the box no longer describes the lists. So I introduce mAppliedKeyword, which changes only when searchCollect runs, and let the fragments be built from it.

With that field in place, the two methods that build fragments collapse naturally. They contain the same five newInstance calls, differing only in the spelling of a local variable. initTabVp already copes with both situations, creating the adapter the first time and calling setFragments afterwards, so searchCollect can take the keyword from the box and call initTabVp. It then no longer relies on the adapter having been created beforehand. The five calls become a loop over mTabTitle, passing i + 1 as the category, which gives the same numbers 1 to 5 in the same order, because the title array has five entries and is filled before initTabVp is called.

Keeping the box as the single source and writing the keyword back into it during recreation is the alternative the present code suggests. I reject it because the platform restores the content of an EditText only after onCreate, which is later than initView probably runs. At the time the tabs are built the box is still empty, so the lists would be requested with no keyword and would have to be requested again. Reading the applied keyword from the saved state in setContentLayout, where the bundle is already at hand, avoids that ordering problem altogether.

Take a concrete case. The user opens the search, submits "tea" and rotates the device. Under the present lines the new instance starts with mCurrType at COLLECT_MAIN, initTabVp reads an empty box and builds five fragments with an empty keyword, and nothing in initView reopens the search. The platform may later put "tea" back into the box, but the mode says no search is open. Under the new lines the mode comes back as COLLECT_SEARCH and the keyword as "tea", the box is visible, and all five fragments are created with "tea".

A second case is opening the search and closing it without submitting anything. Today showSearch(false) clears the box and always calls searchCollect, so five new fragments with an empty keyword replace five fragments that already have an empty keyword. With the applied keyword known to be empty, the close simply clears the box and swaps the views. If "tea" has been submitted, the keyword is not empty, so the box is cleared, searchCollect stores the empty string, and the lists are rebuilt unfiltered as they are now. The price is that open-and-close no longer acts as an accidental refresh, and I think that is right for a gesture which changes nothing.

Text that is typed but not submitted deserves a word. If "tea" is applied and the box holds "coffee" when the device rotates, the lists should come back filtered by "tea", with "coffee" waiting in the box. That falls out of keeping the two apart: the bundle carries the applied keyword, and the view state, which super.onSaveInstanceState covers, carries the text. I do not store the box content myself, since that would duplicate what the platform already does for a text field with an id.

I leave the submit rule as it stands. A blank keyword is still not consumed, so pressing search on spaces keeps the current lists and does not dismiss the keyboard through this code. Submitting the same keyword twice still rebuilds the tabs, because a deliberate second search is a reasonable way to ask for fresh results. Only the close path gains the check, as it is the one that reloads without being asked to.

Restoring the mode should not go through showSearch(true), because that would also raise the keyboard on every rotation, including when the user has dismissed it to read results. I therefore separate the visibility switch into a small private method that derives both views from mCurrType, and initView calls only that, and only when a search is being restored. A fresh start thus takes its initial visibility from the layout, exactly as before. The helper names mention the collect screen to avoid colliding with something the parent class may already define.

One thing still has to be checked on a device. The fragment manager probably restores the old fragments on recreation, and whether the pager adapter shows those or the new ones depends on its implementation. Since both sets carry the applied keyword after this change, the user should see the same filter either way, provided the fragments keep their arguments. It is also worth confirming that the keyboard appears reliably on the first tap, since the box becomes visible and receives focus in the same step.

For callers very little moves. MyFragment starts this activity with a plain intent, and that start has no saved state, so it gets the unfiltered tabs as today. The generated view binding calls onViewClicked, whose signature I keep. The public methods initTabVp, searchCollect and showSearch keep their names and parameters, although initTabVp now builds from the applied keyword rather than from whatever is in the box. On the first call of a fresh start both are empty, so the result is identical.

Tests should pin down the mode rather than the widgets. With the search open, a system back must leave the activity running with the icon visible, and a second one must finish it. After submitting "tea" and recreating the activity, the box must be visible and the five fragments must carry "tea" with categories 1 to 5. Closing without a submit must leave the fragment instances untouched, while closing after a submit must produce new ones with an empty keyword. A manual pass should cover the keyboard, bearing in mind that while it is showing the first system back normally just dismisses it.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's favourites as five tabs of MyCollectListFragment, one per category, with a
  * search box in the toolbar that reloads every tab filtered by a keyword. initTabVp builds the
- * fragment list from the current search text and, on its first call, attaches the pager adapter
- * and the tab strip. searchCollect rebuilds the same five fragments and hands them to the existing
- * adapter, so it depends on initTabVp having run. mCurrType records whether the search box is
- * open. The back button either closes the search, which reloads the lists with an empty keyword,
- * or finishes the activity.
+ * fragment list from the keyword last searched for and, on its first call, attaches the pager
+ * adapter and the tab strip. searchCollect takes the keyword from the search box and rebuilds the
+ * tabs through initTabVp. mCurrType records whether the search box is open. It is kept in the
+ * saved instance state together with the keyword, so a search survives recreation. The toolbar's
+ * back button and the system one either close the search, which reloads the lists if they were
+ * filtered, or leave the activity.
  */
 package com.meldanex.jobs.view.activity.my;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,24 +53,39 @@
 
     private MyFragmentPagerAdapter mMyCollectAdapter;
     /**
-     * Shared by initTabVp and searchCollect. Both clear and refill it, and this same list instance
-     * is passed to the adapter.
+     * Cleared and refilled by initTabVp. This same list instance is passed to the adapter.
      */
     private ArrayList<Fragment> mCollectFragments = new ArrayList<>();
     private String[] mTabTitle;
 
     /**
-     * COLLECT_MAIN is 1, the value the back button handler tests for when deciding whether to
-     * finish.
+     * Values of mCurrType. In COLLECT_MAIN going back leaves the screen, in COLLECT_SEARCH it
+     * closes the search box first.
      */
     private final int COLLECT_MAIN = 1;
     private final int COLLECT_SEARCH = 2;
     private int mCurrType = COLLECT_MAIN;
 
+    /**
+     * Keyword the lists are currently filtered by, empty when they are unfiltered. It can differ
+     * from the text in the search box, which may have been edited since the last search.
+     */
+    private String mAppliedKeyword = "";
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CURR_TYPE = "collect_curr_type";
+    private static final String STATE_KEYWORD = "collect_keyword";
+
 
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_collect);
+        if (savedInstanceState != null) {
+            mCurrType = savedInstanceState.getInt(STATE_CURR_TYPE, COLLECT_MAIN);
+            mAppliedKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
     }
 
     @Override
@@ -80,6 +97,11 @@
 
         setTitle(getString(R.string.my_favorite));
         mCollectToolbarRl.setVisibility(View.VISIBLE);
+        // Reopens the box of a restored search without raising the keyboard. Its text comes back
+        // with the view state.
+        if (mCurrType == COLLECT_SEARCH) {
+            updateCollectSearchViews();
+        }
 
         initTabVp();
 
@@ -91,15 +113,12 @@
 
     public void initTabVp() {
         mCollectFragments.clear();
-        String keyWord = mCollectSearchEt.getText().toString().trim();
-
-        // Category numbers 1 to 5 line up with the mTabTitle entries. At startup the search text
-        // is empty, so the first lists are unfiltered.
-        mCollectFragments.add(MyCollectListFragment.newInstance(1, keyWord));
-        mCollectFragments.add(MyCollectListFragment.newInstance(2, keyWord));
-        mCollectFragments.add(MyCollectListFragment.newInstance(3, keyWord));
-        mCollectFragments.add(MyCollectListFragment.newInstance(4, keyWord));
-        mCollectFragments.add(MyCollectListFragment.newInstance(5, keyWord));
+
+        // Category numbers 1 to 5 line up with the mTabTitle entries. On a fresh start the applied
+        // keyword is empty, so the first lists are unfiltered.
+        for (int i = 0; i < mTabTitle.length; i++) {
+            mCollectFragments.add(MyCollectListFragment.newInstance(i + 1, mAppliedKeyword));
+        }
 
         // The adapter and the tab binding are created only on the first call. Later calls reuse
         // them and just swap in the new fragments.
@@ -117,17 +136,8 @@
      * 调用搜索
      */
     public void searchCollect() {
-        mCollectFragments.clear();
-        String keyword = mCollectSearchEt.getText().toString().trim();
-
-        mCollectFragments.add(MyCollectListFragment.newInstance(1, keyword));
-        mCollectFragments.add(MyCollectListFragment.newInstance(2, keyword));
-        mCollectFragments.add(MyCollectListFragment.newInstance(3, keyword));
-        mCollectFragments.add(MyCollectListFragment.newInstance(4, keyword));
-        mCollectFragments.add(MyCollectListFragment.newInstance(5, keyword));
-
-        // Relies on the adapter that initTabVp created during initView.
-        mMyCollectAdapter.setFragments(mCollectFragments);
+        mAppliedKeyword = mCollectSearchEt.getText().toString().trim();
+        initTabVp();
     }
 
     /**
@@ -138,17 +148,36 @@
     public void showSearch(boolean open) {
         if (open) {
             mCurrType = COLLECT_SEARCH;
-            mCollectSearchIv.setVisibility(View.GONE);
-            mCollectSearchEt.setVisibility(View.VISIBLE);
+            updateCollectSearchViews();
+            mCollectSearchEt.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.showSoftInput(mCollectSearchEt, 0);
         } else {
+            hideCollectKeyboard();
             // The text is cleared before searchCollect runs, so the rebuilt tabs load with an
-            // empty keyword and show the unfiltered lists again.
+            // empty keyword and show the unfiltered lists again. Lists that were never filtered
+            // are left as they are.
             mCollectSearchEt.setText("");
-            searchCollect();
+            if (!TextUtils.isEmpty(mAppliedKeyword)) {
+                searchCollect();
+            }
             mCurrType = COLLECT_MAIN;
-            mCollectSearchIv.setVisibility(View.VISIBLE);
-            mCollectSearchEt.setVisibility(View.GONE);
-        }
+            updateCollectSearchViews();
+        }
+    }
+
+    /**
+     * Shows either the search icon or the search box, whichever mCurrType asks for.
+     */
+    private void updateCollectSearchViews() {
+        boolean searching = mCurrType == COLLECT_SEARCH;
+        mCollectSearchIv.setVisibility(searching ? View.GONE : View.VISIBLE);
+        mCollectSearchEt.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideCollectKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mCollectSearchEt.getWindowToken(), 0);
     }
 
     @OnClick({R.id.collect_back_iv, R.id.collect_search_iv})
@@ -156,7 +185,7 @@
         switch (view.getId()) {
             case R.id.collect_back_iv:
                 // While the search box is open, back closes it instead of leaving the screen.
-                if (mCurrType == 1) {
+                if (mCurrType == COLLECT_MAIN) {
                     finish();
                 } else {
                     showSearch(false);
@@ -176,6 +205,8 @@
             // false, so the editor's default handling runs. searchCollect then rereads the text
             // from mCollectSearchEt, the only view this listener is set on.
             if (!TextUtils.isEmpty(keywork)) {
+                // The keyboard would otherwise stay in front of the results.
+                hideCollectKeyboard();
                 searchCollect();
                 return true;
             }
@@ -184,6 +215,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the back button in the toolbar: an open search is closed first.
+        if (mCurrType == COLLECT_SEARCH) {
+            showSearch(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_TYPE, mCurrType);
+        outState.putString(STATE_KEYWORD, mAppliedKeyword);
+    }
+
+    @Override
     protected void initEvent() {
 
     }
